When a login goes wrong, or is accepted but never gets past the terms step, the presenter leaves no trace in the device log. A failed terms query only hides the progress dialog. An answer whose terms flags are non-zero but not 1 does not even do that. Please make each login attempt traceable from its start to the outcome of the terms step: result codes, terms flags, duration and whether the screen was still attached. Overlapping attempts must be distinguishable. Accounts, passwords, verification codes and server message texts must stay out of the log. What the user sees must not change.

The presenter reports everything through the view or not at all. In the error callback of the login request, the progress dialog is hidden and the message is shown, while the numeric code that arrives beside it is dropped. If the view is already null, both calls are skipped and the attempt ends without a trace. Someone holding a device log after such a login has nothing to start from, not even proof that a request was made.

The terms step is worse. Once the login is accepted and either flag is non-zero, queryMemberClauseAddress takes over, and its error callback does nothing but hide the dialog. The user has valid saved login data, sees the dialog vanish and stays on the same screen, with no message. That path deserves a log line more than any other in this class, because neither the user nor a developer can tell it apart from a dialog that was simply dismissed.

There is also a quiet mismatch between two conditions. The login callback enters the terms path when a flag is not 0, but the terms callback acts only when a flag equals 1. Take serviceExp 2 and privacyPolicyExp 0. The first condition holds, so the query is sent; when it answers, the second is false, so nothing happens and the dialog is not hidden there. Today that looks exactly like a request that never returned.

I could hide the dialog or report success in that case, but I do not know what a flag of 2 is meant to lead to, and guessing would change what the user gets. The right step here is to make the state visible: a warning that the terms page is not opened, with both flag values in it. Whoever decides on the behaviour later then has evidence to decide with.

With the new lines, that same input on a first attempt gives a line starting "login #1 accepted, terms pending, serviceExp 2, privacyPolicyExp 0", then one for the terms query being started, one for its answer, and finally a warning starting "login #1 terms page not opened" with the same two flags. Every line closes with the elapsed milliseconds and the state of the view. The dialog behaves as before; only the silence is gone.

A second example is serviceExp 0 with privacyPolicyExp 1. The terms path is taken, the query answers, and the page opens because one flag is 1. The present code does this without looking at the response, so an answer with a code other than 0, or a null answer, opens the page just the same. I keep that, but log the answer first, as a warning when it is null or its code is not 0. A terms page that comes up with a poor address can then be traced back to the query.

Attempts need an identity, because nothing in login itself prevents a second call while the first is still running. A counter in the presenter, raised at each call and captured as a final local, is enough, and passing it into queryMemberClauseAddress ties the terms lines to the login that caused them. Reading a field inside the callbacks would be wrong: by then it could already hold the number of a later attempt. The method is private, so its extra parameter reaches no caller.

Both LoginFragment and BindDeviceFragment create their own instance of this presenter, so the count starts again in each of them. Two lines reading "login #1" can therefore belong to different screens. The order of the lines and the note about an SMS code on the start line will usually separate them, and I prefer that to a static counter shared across instances. The numbers only have to be unique within one presenter.

For duration I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The login lines count from just before the login request is built. The terms lines count from the start of the terms query, so a slow login request does not make the query look slow. The start lines show about zero milliseconds, which is a small price for having one line format everywhere.

What must not be logged matters as much as what is. The account is what the user types in, probably a phone number, and the password and SMS code are plainly secret, so the start line says only whether an SMS code is present. I also leave out the server's message text. It is written for the user, and I cannot rule out that it repeats the account; the code is what a developer searches for anyway.

I use the platform's Log class directly. CrashReport is already at hand in this file, but sending these outcomes to a remote service would be a decision about data collection, not a diagnostic aid, and I do not want to make it in passing. Normal steps go out at info level, while refusals, request failures, bad terms answers and the unopened page go out as warnings, so filtering by level already finds the troubled attempts. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce.

The wording separates two kinds of failed login that look alike from outside. A response that arrives but is not code 0 reads "refused with code", or "answered with no result" when the response is null; the error callback reads "request failed with code". The null case needs care, because the failure branch is entered for a null result too, so the code may only be read after a check. I record the failure before the dialog is touched, so the line exists even if a view call throws.

The formatting sits in a few small private helpers, because the view state and the elapsed time belong on every line and would otherwise be repeated in each callback. Two comments in the terms callbacks stop being accurate: one says the response is not read, the other that a failed query only hides the dialog. Both have to say what now happens. The order of view calls, the saved data and the arguments for the terms page stay as they are.

A test should capture the log and drive the callbacks with a stubbed model; the model is built in the constructor, so that probably takes some reflection. The cases worth pinning are a terms failure that yields a warning with its code, flags 2 and 0 that yield the "not opened" warning, and a null login result that is logged without an exception. Two overlapping attempts should keep their own numbers when they finish in reverse order. One more check should assert that no captured line contains the account, the password, the SMS code or the message text.

@@ -9,7 +9,9 @@
 package com.telnerex.module_user.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnerex.module_base.base.BaseMvpFragment;
 import com.telnerex.module_base.base.BasePresenter;
@@ -34,6 +36,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginFragmentPresenter extends BasePresenter<LoginView> {
+    private static final String LOG_TAG = "LoginFragmentPresenter";
+
+    /**
+     * Number of the latest login attempt. Each attempt keeps its own number for its log lines, so
+     * overlapping attempts can be told apart.
+     */
+    private int loginAttempts;
     private UserModel userModel;
     private Context context;
     /**
@@ -60,6 +69,13 @@
         if (view != null) {
             view.showProgressDialog("登录中……");
         }
+
+        final int attempt = ++loginAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the SMS code is logged, never the code itself.
+        logLoginStep(attempt, startedAt, TextUtils.isEmpty(smsCode)
+                ? "started without SMS code"
+                : "started with SMS code");
 
         // Work runs on the io scheduler and results arrive on the main thread, so the view can be
         // updated directly in the callbacks.
@@ -79,8 +95,11 @@
                     // and loginSuccess; for example, serviceExp 0 with privacyPolicyExp 1 goes to
                     // queryMemberClauseAddress.
                     if (data.getServiceExp() != 0 || data.getPrivacyPolicyExp() != 0) {
-                        queryMemberClauseAddress(data.getServiceExp(), data.getPrivacyPolicyExp());
+                        logLoginStep(attempt, startedAt, "accepted, terms pending, "
+                                + describeFlags(data.getServiceExp(), data.getPrivacyPolicyExp()));
+                        queryMemberClauseAddress(attempt, data.getServiceExp(), data.getPrivacyPolicyExp());
                     } else {
+                        logLoginStep(attempt, startedAt, "accepted, no terms pending");
                         CrashReport.setUserId(account);
                         if (view != null) {
                             view.loginSuccess();
@@ -89,6 +108,12 @@
                     }
 
                 } else {
+                    // Logged before any view call, so the outcome is kept even without a view.
+                    if (result != null) {
+                        logLoginProblem(attempt, startedAt, "refused with code " + result.getCode());
+                    } else {
+                        logLoginProblem(attempt, startedAt, "answered with no result");
+                    }
                     if (view != null) {
                         view.hideProgressDialog();
                     }
@@ -130,6 +155,7 @@
 
             @Override
             protected void _onError(int code, String message) {
+                logLoginProblem(attempt, startedAt, "request failed with code " + code);
                 if (view != null) {
                     view.hideProgressDialog();
                     view.showMessage(message);
@@ -138,25 +164,72 @@
         });
     }
 
-    private void queryMemberClauseAddress(final int serviceExp, final int privacyPolicyExp) {
+    /**
+     * Logs a normal step of a login attempt.
+     */
+    private void logLoginStep(int attempt, long startedAt, String step) {
+        Log.i(LOG_TAG, buildLoginLine(attempt, startedAt, step));
+    }
+
+    /**
+     * Logs a step that keeps a login attempt from finishing as expected.
+     */
+    private void logLoginProblem(int attempt, long startedAt, String problem) {
+        Log.w(LOG_TAG, buildLoginLine(attempt, startedAt, problem));
+    }
+
+    /**
+     * The text must never hold the account, the password, the SMS code or a server message, since
+     * a message may repeat what the user typed in.
+     */
+    private String buildLoginLine(int attempt, long startedAt, String text) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Without a view the user sees nothing of the outcome, so its state is on every line.
+        String viewState = view != null ? "attached" : "detached";
+        return "login #" + attempt + " " + text + ", " + elapsed + " ms, view " + viewState;
+    }
+
+    private String describeFlags(int serviceExp, int privacyPolicyExp) {
+        return "serviceExp " + serviceExp + ", privacyPolicyExp " + privacyPolicyExp;
+    }
+
+    private void queryMemberClauseAddress(final int attempt, final int serviceExp, final int privacyPolicyExp) {
+        // Timed from here, so the terms lines do not count the login request before them.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoginStep(attempt, startedAt, "terms query started");
         userModel.queryMemberClauseAddress().subscribe(new RxSubscribe<HttpResult<QueryMemberClauseAddressrResult>>() {
             @Override
             protected void _onNext(HttpResult<QueryMemberClauseAddressrResult> queryMemberClauseAddressrResultHttpResult) {
-                // The response itself is not read. Only a flag equal to 1 hides the dialog and
-                // opens the terms page with the acceptUrl clause address and the source "login".
-                // Other non-zero flags, such as 2, change nothing here.
+                // The response decides nothing here; its code only goes into the log.
+                if (queryMemberClauseAddressrResultHttpResult == null) {
+                    logLoginProblem(attempt, startedAt, "terms query answered with no result");
+                } else if (queryMemberClauseAddressrResultHttpResult.getCode() != 0) {
+                    logLoginProblem(attempt, startedAt, "terms query answered with code "
+                            + queryMemberClauseAddressrResultHttpResult.getCode());
+                } else {
+                    logLoginStep(attempt, startedAt, "terms query answered with code 0");
+                }
+                // Only a flag equal to 1 hides the dialog and opens the terms page with the
+                // acceptUrl clause address and the source "login". Other non-zero flags, such as
+                // 2, only leave a warning in the log.
                 if (serviceExp == 1 || privacyPolicyExp == 1) {
+                    logLoginStep(attempt, startedAt, "opening terms page, "
+                            + describeFlags(serviceExp, privacyPolicyExp));
                     if (view != null) {
                         view.hideProgressDialog();
                     }
                     RouteUtils.startRegisterRuleActivity(context, "", ApiUtils.getClauseAddressByKey(context, "acceptUrl"), "login", serviceExp, privacyPolicyExp);
+                } else {
+                    logLoginProblem(attempt, startedAt, "terms page not opened, "
+                            + describeFlags(serviceExp, privacyPolicyExp));
                 }
             }
 
             @Override
             protected void _onError(int code, String message) {
-                // A failed query only hides the dialog; login success is not reported on this
-                // path.
+                // A failed query leaves a warning in the log and hides the dialog; login success
+                // is not reported on this path.
+                logLoginProblem(attempt, startedAt, "terms query failed with code " + code);
                 if (view != null) {
                     view.hideProgressDialog();
                 }
